The inject overloads pick their target from the argument's compile-time type, so code that holds an object as Any or another general supertype has no way to get it filled. AcknowledgeJob and EventJob have no inject overload at all, so callers must remember their separate method names. I want an already-built object to be injectable by its actual class, using the nearest class in its superclass chain that the entry point supports. If there is none, it should fail with an IllegalArgumentException that names the class. inject should also accept the two jobs. Existing calls must behave as before.

The entry point has two layers. Abstract methods such as injectLogoutJob and injectShareHelper are implemented by Dagger, and the inject overloads forward to them. The comment above the overloads states the rule: the parameter type picks the method. That choice is made by the Kotlin compiler, from the static type of the argument, and nothing in the interface looks at the class the object has at run time.

This is fine for a class that writes inject(this) in its own body. It stops working as soon as the caller knows less than the object does. A piece of code that creates or receives several kinds of jobs and keeps them as Any has no matching overload, so inject(target) does not compile. The caller is left to write its own chain of type checks, which repeats knowledge that belongs next to the entry point.

There is a quieter form of the same limit. The comment on the BaseAuthorizationManager overload says that a subclass calling inject(this) resolves there. If such a subclass were ever given a method of its own, a call written in the base class would still go to injectAuthorizationManager, because the static type of this is the base class. The subclass's own injected members would then stay unset.

The second gap is smaller. The comment over injectAcknowledgeJob and injectEventJob says that these two have no inject overload and must be reached by name. I see no reason for that exception in the methods themselves, because both have the same shape as injectShareHelper. I add the two overloads with the same one-line forwarding body. That also makes two comments false, the one over the abstract methods and the one calling ShareHelper the last type with an overload, so the first is rewritten and the second goes.

For the runtime choice, the obvious form is one long when with an is branch per type. I decide against it because the order of the branches would matter. AssistantInboxWidget and AssistantInboxWidgetSmall, for example, may or may not be related by inheritance, and a branch for a supertype placed first would swallow its subtypes without any warning. Every new entry would need somebody to check the whole hierarchy before choosing its position.

Instead I keep a table from class to method and walk the object's superclass chain, starting at its own class. The first class found in the table wins, so the most specific supported type is chosen whatever the order of the entries. One call is enough, because Dagger's members injection for a type also covers the injected members of its supertypes. That is the rule the comment on injectFeedCardClickHandler already relies on.

Each entry is an InjectionRoute, which pairs a Class with a function reference such as AppEntryPoint::injectLogoutJob. The small route function takes the class from its reified type parameter, and the compiler infers that parameter from the reference. An entry therefore cannot pair one class with another class's method. The references name the injectX methods and not inject, because a reference to an overloaded name would leave the type parameter without a unique answer. The cast is done by Class.cast, so no unchecked cast is needed.

I place injectByRuntimeType outside the interface as an extension function. Dagger reads the interface to generate its component, and, depending on how the build compiles Kotlin default methods, a method with a body may reach it as an abstract one. For the two new overloads that is harmless, since they take one object and return nothing, just like their neighbours. A method taking Any would at best be treated as members injection for Any, which is useless. An extension function never enters the component, and callers still write it as a call on the entry point.

Take a LogoutJob held in a variable of type Any. Under the present lines, inject(target) is rejected by the compiler, because no overload accepts Any. Under the new lines, injectByRuntimeType(target) starts at LogoutJob, finds its entry at once and calls injectLogoutJob with the object. An instance of a class that directly extends LogoutJob and has no entry of its own misses on the first step and finds LogoutJob on the second. It gets the members LogoutJob and its supertypes declare, which is what inject gives it today.

Now take the string "hello" passed by mistake. The walk tries java.lang.String, then java.lang.Object, and then runs out of superclasses. No entry matches, so the call throws an IllegalArgumentException with the message "No injection target declared for java.lang.String". I prefer this to returning false or doing nothing, because an object that silently stays unfilled fails later, at the first read of an injected member, far from the call that caused it.

The walk follows superclasses only and ignores interfaces. This also means that the result is never ambiguous, because a class has a single superclass chain. It would miss a declared parameter type that is itself an interface. Members injection fills fields and methods of classes, so all the declared types are probably classes, but this is worth checking for VideoPlayerController, whose name could belong to either.

Existing callers keep what they have. No abstract method changes its name or signature, so the generated component that implements AppEntryPoint, with methods such as injectBottomNavigation and injectAcknowledgeJob, still matches. The new overloads could only redirect an existing inject call if its argument were a subclass of AcknowledgeJob or EventJob that resolves today to an overload for a type further up. Such a call would then fill more members, not fewer. The table is built once, when the file's top-level declarations are first used, and it only holds class objects and function references, so it keeps no injected object alive.

The cost is one more place to maintain. A new injectX method needs a table entry, and the compiler does not notice if it is missing. The object would then be handled as its nearest listed superclass, or rejected if there is none. I state this in the interface's KDoc, where somebody adding a method is likely to look. Reading the interface by reflection would avoid the duplication, but it would depend on method names at run time, which code shrinking can change, and it would lose the type checking of the references.

Tests can use a fake AppEntryPoint that records which injectX method is called and with which object. They should pin down that a LogoutJob typed as Any reaches injectLogoutJob exactly once, that a subclass without an entry reaches its parent's method, and that an unsupported object throws with its class name in the message. One case each should show that inject with an AcknowledgeJob and with an EventJob arrives at the matching method. A further check could compare the parameter types of the injectX methods with the table, so that a forgotten entry is caught.

@@ -3,7 +3,9 @@
  * Two methods hand out bindings directly; every other abstract method takes an already-built
  * object and fills its injected members from that graph. A second layer of inject overloads
  * forwards to those methods, so callers can write inject(this) and let the argument's compile-time
- * type choose the target. An object must be passed to its method before anything reads its
+ * type choose the target. The extension function injectByRuntimeType at the end of this file
+ * chooses by the object's runtime class instead, for callers whose compile-time type is too
+ * general to match an overload. An object must be passed to its method before anything reads its
  * injected members, and only objects whose type, or a supertype of it, appears here can be filled
  * this way.
  */
@@ -76,6 +78,10 @@
  * obtain it from the application's component, for example through
  * EntryPointAccessors.fromApplication, and anything scoped to that component is shared for the
  * life of the application process.
+ *
+ * A new injectX method also needs an inject overload and an entry in injectionRoutes below. The
+ * compiler does not report a missing entry; injectByRuntimeType would then treat the object as
+ * its nearest listed superclass, or reject it.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
@@ -130,7 +136,8 @@
     /**
      * FeedCardClickHandler is an alias of BaseArticleCardClickHandler, so this method and its
      * overload take that base class and fill only its members and those of its supertypes, not
-     * members added by subclasses.
+     * members added by subclasses. injectByRuntimeType also ends here for a subclass that has no
+     * method of its own.
      */
     fun injectFeedCardClickHandler(feedCardClickHandler: FeedCardClickHandler)
     fun injectWelcomeVideoCardDataModel(welcomeVideoCardDataModel: WelcomeVideoCardDataModel)
@@ -202,15 +209,16 @@
     fun injectLogoutJob(logoutJob: LogoutJob)
     fun injectShareHelper(shareHelper: ShareHelper)
     /**
-     * These last two are referenced by full name and have no inject overload of their own, so they
-     * are reached through their injectAcknowledgeJob and injectEventJob names.
+     * These last two are referenced by fully qualified name because their packages are not
+     * imported; the matching overloads do the same.
      */
     fun injectAcknowledgeJob(acknowledgeJob: jobs.AcknowledgeJob)
     fun injectEventJob(eventJob: useraction.EventJob)
 
     /**
      * The same injections under the one name the callers use: the parameter type picks the
-     * method.
+     * method at compile time. A caller that holds its object only as Any, or as another type
+     * without an overload, uses injectByRuntimeType.
      */
     fun inject(profileEventsHandler: ProfileEventsHandler) = injectProfileEventsHandler(profileEventsHandler)
     /**
@@ -225,7 +233,9 @@
     fun inject(snackBarEventsHandler: SnackBarEventsHandler) = injectSnackBarHandler(snackBarEventsHandler)
     /**
      * A subclass of BaseAuthorizationManager calling inject(this) resolves here, so only members
-     * declared in BaseAuthorizationManager or its supertypes are set.
+     * declared in BaseAuthorizationManager or its supertypes are set. A call written in the base
+     * class resolves here even if the subclass has a method of its own; injectByRuntimeType would
+     * pick the subclass's method.
      */
     fun inject(baseAuthorizationManager: BaseAuthorizationManager) = injectAuthorizationManager(baseAuthorizationManager)
     /**
@@ -295,8 +305,109 @@
     fun inject(commentsRepository: CommentsRepository) = injectCommentsRepository(commentsRepository)
     fun inject(imageSubmitJob: ImageSubmitJob) = injectImageSubmitJob(imageSubmitJob)
     fun inject(logoutJob: LogoutJob) = injectLogoutJob(logoutJob)
-    /**
-     * ShareHelper is the last type with an overload.
-     */
     fun inject(shareHelper: ShareHelper) = injectShareHelper(shareHelper)
+    /**
+     * Use the fully qualified types, matching injectAcknowledgeJob and injectEventJob.
+     */
+    fun inject(acknowledgeJob: jobs.AcknowledgeJob) = injectAcknowledgeJob(acknowledgeJob)
+    fun inject(eventJob: useraction.EventJob) = injectEventJob(eventJob)
 }
+
+/**
+ * Fills target through the method declared for its runtime class or, if there is none, for its
+ * nearest superclass that has one. Only members declared in that class or its supertypes are set.
+ * This is an extension rather than a member so that Dagger does not see it as part of the entry
+ * point.
+ *
+ * @throws IllegalArgumentException if neither the class nor any superclass has a method.
+ */
+fun AppEntryPoint.injectByRuntimeType(target: Any) {
+    val match = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .mapNotNull { injectionRoutes[it] }
+        .firstOrNull()
+        ?: throw IllegalArgumentException("No injection target declared for ${target.javaClass.name}")
+    match.fill(this, target)
+}
+
+/**
+ * Pairs a declared parameter type with the AppEntryPoint method that takes it.
+ */
+private class InjectionRoute<T : Any>(
+    val type: Class<T>,
+    private val method: (AppEntryPoint, T) -> Unit
+) {
+    fun fill(entryPoint: AppEntryPoint, target: Any) {
+        method(entryPoint, type.cast(target))
+    }
+}
+
+private inline fun <reified T : Any> route(noinline method: (AppEntryPoint, T) -> Unit) =
+    InjectionRoute(T::class.java, method)
+
+/**
+ * One entry per injectX method, in the order of the interface. The order has no effect on the
+ * lookup, which goes by class.
+ */
+private val injectionRoutes: Map<Class<*>, InjectionRoute<*>> = listOf<InjectionRoute<*>>(
+    route(AppEntryPoint::injectProfileEventsHandler),
+    route(AppEntryPoint::injectSwitchProgramHandler),
+    route(AppEntryPoint::injectBottomNavigation),
+    route(AppEntryPoint::injectProgramDataHelper),
+    route(AppEntryPoint::injectCustomTabReceiver),
+    route(AppEntryPoint::injectSnackBarHandler),
+    route(AppEntryPoint::injectAuthorizationManager),
+    route(AppEntryPoint::injectSubmissionHandler),
+    route(AppEntryPoint::injectFeedWebViewActivity),
+    route(AppEntryPoint::injectMigration),
+    route(AppEntryPoint::injectDeepLinkHandler),
+    route(AppEntryPoint::injectUpdateContentJob),
+    route(AppEntryPoint::injectAssistantDataSourceFactory),
+    route(AppEntryPoint::injectVideoPlayerController),
+    route(AppEntryPoint::injectFeedItemActions),
+    route(AppEntryPoint::injectFeedCardModel),
+    route(AppEntryPoint::injectFeedCardClickHandler),
+    route(AppEntryPoint::injectWelcomeVideoCardDataModel),
+    route(AppEntryPoint::injectProfilePagingSource),
+    route(AppEntryPoint::injectBookmarkContentJob),
+    route(AppEntryPoint::injectPollCardHandler),
+    route(AppEntryPoint::injectAuthSessionHelper),
+    route(AppEntryPoint::injectAssistantUserActionsHandler),
+    route(AppEntryPoint::injectAssistantActionJob),
+    route(AppEntryPoint::injectContentViewedJob),
+    route(AppEntryPoint::injectAssistantResourcesPageKeyedDataSource),
+    route(AppEntryPoint::injectAssistantServicesPageKeyedDataSource),
+    route(AppEntryPoint::injectContentPicker),
+    route(AppEntryPoint::injectFollowChannelJob),
+    route(AppEntryPoint::injectQuestionCard),
+    route(AppEntryPoint::injectAssistantActionHandler),
+    route(AppEntryPoint::injectCardDismissHandler),
+    route(AppEntryPoint::injectPushNotifier),
+    route(AppEntryPoint::injectAssistantInboxWidget),
+    route(AppEntryPoint::injectAssistantInboxWidgetSmall),
+    route(AppEntryPoint::injectAssistantWidgetViewsFactory),
+    route(AppEntryPoint::injectSearchRepository),
+    route(AppEntryPoint::injectFetchFeedItemJob),
+    route(AppEntryPoint::injectDeviceToken),
+    route(AppEntryPoint::injectPostShareJob),
+    route(AppEntryPoint::injectResetUnviewedCounterJob),
+    route(AppEntryPoint::injectSubmitAnswerJob),
+    route(AppEntryPoint::injectSubmitContentJob),
+    route(AppEntryPoint::injectUploadProfileImageJob),
+    route(AppEntryPoint::injectImageUploadJob),
+    route(AppEntryPoint::injectUploadVideoJob),
+    route(AppEntryPoint::injectUpdateProgramMembershipJob),
+    route(AppEntryPoint::injectTodoBoundaryCallback),
+    route(AppEntryPoint::injectSyncManager),
+    route(AppEntryPoint::injectLikeContentJob),
+    route(AppEntryPoint::injectAnalyticsTracker),
+    route(AppEntryPoint::injectAssistantPageListDataSource),
+    route(AppEntryPoint::injectPreferencesFragment),
+    route(AppEntryPoint::injectConfigurationReader),
+    route(AppEntryPoint::injectMessageProcessor),
+    route(AppEntryPoint::injectCommentsRepository),
+    route(AppEntryPoint::injectImageSubmitJob),
+    route(AppEntryPoint::injectLogoutJob),
+    route(AppEntryPoint::injectShareHelper),
+    route(AppEntryPoint::injectAcknowledgeJob),
+    route(AppEntryPoint::injectEventJob)
+).associateBy { it.type }
